In the feed, tapping a note's cover image or its description text does nothing. The only way into the note detail is the comment button, which opens it in comment mode. Tapping the picture or the text should open the note detail normally, which is what people expect.

Each row builds one click listener and attaches it to six views: the like, comment and more buttons, the author name, the avatar and the follow button. The listener switches on the view id. The cover image and the description text view are found in the holder but never get a listener, so taps on them fall through. Only the comment button reaches NoteDetailActivity, through handleComment. That method also puts a "comment" extra of "ye", which probably tells the detail screen to jump to comment entry. Browsing a note therefore means pretending to comment.

The simplest fit is to register the same listener on holder.coverImg and holder.noteDecTv. I would then add two case labels, R.id.item_attention_find_nv and R.id.item_attention_tv_info, sharing one branch. That branch starts NoteDetailActivity with the row's bean under the same "noteBean" key, and without the "comment" extra. I could reuse handleComment, but that would keep the comment flag and give the wrong mode. Adding a parameter to it would change a protected method that subclasses might rely on. An inline intent in the case, mirroring the two profile cases, keeps the existing paths untouched. The listener already captures this binding's position, so recycled rows open the note they currently show.

Guests should be able to open a note, just as the comment button has no guest check, so the new branch sits outside the isYouke checks. The case-local variable needs a fresh name, because intent and intent1 already share the switch scope. The comment above the listener says it serves six views; with two more it must say eight. The coverImg tag set earlier is an image URL string. Setting a click listener does not touch it, so image loading is unaffected. NoteDetailActivity probably reads the "comment" extra with getStringExtra, so a missing extra gives null and the normal view. That still has to be checked.

For example, tapping the cover of the note at position 3 does nothing today. With the change, it starts NoteDetailActivity with datasList.get(3) as "noteBean" and no "comment" extra. Tapping the comment button still sends "comment"="ye". A test should pin down both extras for each path.

@@ -234,7 +234,7 @@
 				.getNoteId(), 1));
 		holder.coverImg.setTag(URLGetHelp.getUserIcon(datasList.get(position).getUserId()));
 		final ViewHolder clickHolder=holder;
-		// One listener per binding serves all six clickable views; it captures this call's
+		// One listener per binding serves all eight clickable views; it captures this call's
 		// position, so taps act on the note the row currently shows.
 		android.view.View.OnClickListener clickLister=new View.OnClickListener() {
 			@Override
@@ -275,6 +275,15 @@
 					case R.id.item_attention_commentBtn:
 						handleComment(datasList.get(position));
 						break;
+					// Tapping the cover or the description opens the note detail without the
+					// comment flag, so it shows the note normally.
+					case R.id.item_attention_find_nv:
+					case R.id.item_attention_tv_info:
+						Intent detailIntent = new Intent(inflater.getContext(),
+								NoteDetailActivity.class);
+						detailIntent.putExtra("noteBean", datasList.get(position));
+						inflater.getContext().startActivity(detailIntent);
+						break;
 					case R.id.item_attention_praiseBtn:
 						if (isYouke) {
 							T.showShort(
@@ -309,6 +318,8 @@
 		holder.authorTv.setOnClickListener(clickLister);
 		holder.headImgBtn.setOnClickListener(clickLister);
 		holder.attentionImgBtn.setOnClickListener(clickLister);
+		holder.coverImg.setOnClickListener(clickLister);
+		holder.noteDecTv.setOnClickListener(clickLister);
 		return convertView;
 	}
 
